The item picker's grid spells out its geometry as bare numbers in several places. The 4-pixel margin, the 16-pixel icon and the 18-pixel cell appear in the layout loop, the row-wrap limit and the scroll height. The rule for which icon is under the mouse is also written twice: once for the hover highlight and once for picking on release. Anyone tuning the grid or the hit rule has to find and change every copy, and a missed one makes hover and pick disagree. Each of these should be stated once, with no visible change.

The grid layout in drawStacks starts each row at rect.x + 4D and the first row at rect.y + 4D. It culls rows with 16D of slack, builds each icon's Rect as 16D by 16D and advances by 18 per icon and 18D per row. It wraps once stackX passes rect.x + rect.w - 18D - 8D - scrollRect.w, where the 8D is really the margin on both sides. The scroll's fullScrollingSize adds another 18D to the last stackY. That gives three values under about ten spellings, and nothing ties the 18D in the scroll height to the 18 used for stepping. Change the cell in one place and the scroll length silently stops matching the content.

The hit rule has the same problem. In drawStacks the highlight fires when my is between rect.y and rect.y + rect.h and stackRect contains the mouse. In release the same vertical test wraps a loop that asks each itemRect whether it contains the mouse. The two say the same thing in different shapes. The reason for the vertical test (icons half scrolled out are clipped by the scissor and must not be picked through the clipped strip) is documented only at the release site. If someone loosens one copy, the grid would highlight an icon that a click does not pick, or the reverse.

I want three named constants for the margin, the icon size and the cell size, and one small static helper that takes the list rect, an icon rect and the mouse position. Both the highlight condition and the release loop will call it. Its doc comment takes over the explanation now sitting in release, so that comment does not go stale. I am not touching the highlight circle's 8D centre offset and 9D radius. Those are drawing style, not layout, and tying them to the cell would suggest a coupling that is not really there.

Inside the loop I also pull stackY - scroll.scroll into a local iconY. The current visibility check computes it twice and the Rect constructor a third time. The row start and the wrap limit depend only on rect and scrollRect, which do not change during the loop, so I compute them once before it. scrollRect is already fetched before stackX is set, so it is available there.

For release, folding the vertical test into the helper means the loop runs even when the mouse is above or below the list. Every call then returns false and lastChosen stays as it was, which is what happens today. The loop still stops at the first hit with break, and scroll.release is still returned. Draw order, which stacks get registered in itemRects and the tooltip condition (lastChosen != item) are untouched.

Two worked cases on a 400x300 screen show the arithmetic survives, with rect at x 60, y 75, size 280x150 and a 5-pixel track. Today the wrap limit is 60 + 280 - 18 - 8 - 5 = 309. With the constants it is 60 + 280 - 18 - 2 * 4 - 5 = 309, so stackX still runs 64, 82, up to 298, then 316 wraps, and there are 14 icons per row. The existing wrap comment stays accurate. With no scroll, a mouse at (70, 80) lies inside the first icon's rect at (64, 79, 16, 16) and inside the list's vertical span, so it highlights and picks under both versions. A mouse at (70, 74) over an icon scrolled partly above the top fails the my >= 75 test. Under both versions it neither highlights nor picks.

The only numeric subtlety is types. CELL is an int so that stackX += CELL stays integer arithmetic, as the literal 18 was. stackY += CELL and stackY + CELL in the scroll height promote to double just as 18D did. MARGIN and ICON are doubles, so (int) (rect.x + MARGIN) and the Rect sizes take the same values as before.

The callers only reach getRect, getStacks, scroll, search, cache and lastChosen, and none of those change shape. A test should keep checking that a click on an icon's centre sets lastChosen and that a release just above the list top leaves it null. It is also worth asserting that fullScrollingSize equals the last stackY plus 18 minus the list top after one draw, which pins the scroll height to the cell constant.

@@ -39,6 +39,13 @@
 
     private static final RenderItem render = new RenderItem();
     /**
+     * Grid geometry: icons are 16 pixels, laid out in 18-pixel cells with a 4-pixel margin from
+     * the list's left and top edges.
+     */
+    private static final double ICON = 16D;
+    private static final int CELL = 18;
+    private static final double MARGIN = 4D;
+    /**
      * The track is the rightmost 5 pixels of the list rectangle, while the wheel works anywhere
      * over the list.
      */
@@ -48,7 +55,7 @@
             Rect rect = PartScrollItems.getRect();
             // Content height runs from the list top to one row past the last laid-out row. It uses
             // the stackY left by the most recent drawStacks.
-            return (float) (stackY + 18D - rect.y);
+            return (float) (stackY + CELL - rect.y);
         }
 
         @Override
@@ -126,21 +133,24 @@
         RenderHelper.func_74520_c();
         Rect scrollRect = scroll.getClickedRect();
 
-        int stackX = (int) (rect.x + 4D);
-        stackY = rect.y + 4D;
+        int rowStart = (int) (rect.x + MARGIN);
+        double rowLimit = rect.x + rect.w - CELL - 2 * MARGIN - scrollRect.w;
+
+        int stackX = rowStart;
+        stackY = rect.y + MARGIN;
         for (ItemStack item : getStacks()) {
-            // Only rows that overlap the list, with 16 pixels of slack below, are drawn and
+            double iconY = stackY - scroll.scroll;
+            // Only rows that overlap the list, with one icon height of slack below, are drawn and
             // registered. Positions still advance for every stack, so the total height stays
             // right.
-            if (stackY - scroll.scroll < rect.y + rect.h + 16D && stackY - scroll.scroll + 16D > rect.y) {
-                Rect stackRect = new Rect(stackX, (int) (stackY - scroll.scroll), 16D, 16D);
+            if (iconY < rect.y + rect.h + ICON && iconY + ICON > rect.y) {
+                Rect stackRect = new Rect(stackX, (int) iconY, ICON, ICON);
                 itemRects.put(stackRect, item);
 
                 // The highlight shows when the mouse is over the icon and inside the list's
                 // vertical bounds, or when this is the chosen stack. The name tooltip appears only
                 // for a hovered stack that is not chosen.
-                if ((my >= rect.y && my <= rect.y + rect.h && stackRect.contains(mx, my))
-                        || lastChosen == item) {
+                if (hits(rect, stackRect, mx, my) || lastChosen == item) {
                     drawCircle(stackRect.x + 8D, stackRect.y + 8D, 9D, 0xEEFFFFFF);
 
                     if (lastChosen != item) {
@@ -154,13 +164,13 @@
                 render.func_82406_b(mc().field_71466_p, mc().func_110434_K(), item, (int) stackRect.x, (int) stackRect.y);
             }
 
-            stackX += 18;
+            stackX += CELL;
             // Wraps before an icon would run into the scroll track. For a list 280 wide at x 60
             // with a 5-pixel track, the limit is 309: stackX goes 64, 82 and on to 298, then 316
             // wraps, giving 14 icons per row.
-            if (stackX > rect.x + rect.w - 18D - 8D - scrollRect.w) {
-                stackX = (int) (rect.x + 4D);
-                stackY += 18D;
+            if (stackX > rowLimit) {
+                stackX = rowStart;
+                stackY += CELL;
             }
         }
 
@@ -189,18 +199,23 @@
     public boolean release(int mx, int my) {
 
         Rect rect = getRect();
-        // The vertical check stops icons half scrolled out of view from being picked through the
-        // clipped area.
-        if (my >= rect.y && my <= rect.y + rect.h) {
-            for (Rect itemRect : itemRects.keySet()) {
-                if (itemRect.contains(mx, my)) {
-                    lastChosen = itemRects.get(itemRect);
-                    break;
-                }
+        for (Rect itemRect : itemRects.keySet()) {
+            if (hits(rect, itemRect, mx, my)) {
+                lastChosen = itemRects.get(itemRect);
+                break;
             }
         }
 
         return scroll.release(mx, my);
+    }
+
+    /**
+     * An icon counts as under the mouse only while the mouse is also inside the list's vertical
+     * bounds, so icons half scrolled out of view cannot be hovered or picked through the clipped
+     * area.
+     */
+    private static boolean hits(Rect list, Rect icon, int mx, int my) {
+        return my >= list.y && my <= list.y + list.h && icon.contains(mx, my);
     }
 
     @Override
